When binding the v2 confirmation dialog fails, the error does not say which layout was being bound. This dialog shares all its child ids with the older confirmation dialog, so a failure cannot be traced to this layout. A wrong root type gives only the runtime's generic cast message. Both errors should name the layout resource this binding expects.

bind looks up five children in order. If one is missing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. Every one of those ids also exists in the older confirmation dialog binding. So a message naming, say, dialog_request_unblock_layout_submit does not tell a reader whether this layout or the older one is incomplete. If all five children are found, the constructor call casts rootView to LinearLayout. A root of another type then fails with the runtime's default ClassCastException. That message may name the two classes, but it never says which binding or layout demanded a LinearLayout root.

I want to keep both exception types and the current order of checks. Callers or tests that catch a NullPointerException for a missing child, or a ClassCastException for a bad root, should still get exactly that. The type check stays after the five lookups. A root that has the wrong type and is also missing children therefore still reports the missing child first, as it does today. For the cast, an explicit instanceof test just before the constructor throws a ClassCastException that names the layout and the actual class. For the missing child, the message keeps its existing prefix and appends " in layout " plus the layout's resource name. Anything matching on the prefix keeps working. Both names come from getResourceName on R.layout.dialog_confirmation_v2, so they read as resource names rather than raw numbers. That matches how the missing id is already reported.

Take a root with only the submit layout missing. Today the message ends at ":id/dialog_request_unblock_layout_submit". With the change it continues with " in layout " and the name ending ":layout/dialog_confirmation_v2". Now take a FrameLayout root that has all five children. Today it gets the runtime's generic cast message. With the change it gets "Root view of layout …:layout/dialog_confirmation_v2 must be a LinearLayout but was android.widget.FrameLayout".

The comment beside the return claims the cast itself fails for non-LinearLayout roots, so it needs rewording. A test should pin down both messages, the unchanged exception types, and that a missing child still wins over a wrong root type.

@@ -126,14 +126,22 @@
         break missingId;
       }
 
-      // Runs only once all five views are present; the root cast fails for any view that is not a
-      // LinearLayout.
+      // Runs only once all five views are present; a root that is not a LinearLayout is reported
+      // with its actual class and the layout this binding expects.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_confirmation_v2);
+        throw new ClassCastException("Root view of layout ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new DialogConfirmationV2Binding((LinearLayout) rootView, dialogConfirmationAgree,
           dialogConfirmationButtonCancel, dialogConfirmationContent, dialogConfirmationTitle,
           dialogRequestUnblockLayoutSubmit);
     }
-    // Gives the message a resource name instead of a raw number.
+    // Gives the message resource names instead of raw numbers, naming both the missing view and
+    // the layout this binding inflates, since the same ids appear in other confirmation layouts.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.dialog_confirmation_v2);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
